When a user changes their head photo, the cropped picture goes on screen and uploads at once, with no chance to check it. If the upload fails, only a brief toast says so, and the unsaved picture stays up as though it had been accepted. With no server address, nothing is said at all. Let the user approve the round picture first, or choose another or cancel. The profile should show a new head only once the server has accepted it. Any failure, including a missing address, should offer trying again, choosing another or giving up.

The trouble sits in setImageToView. Once the crop comes back, it rounds the bitmap, puts it straight into mIvHead and calls uploadPic. The comment there says so openly: the new head appears whatever the upload outcome. The profile therefore makes a claim the server has not yet confirmed, and nothing later takes that claim back.

The two-argument getCommentParamsData is where the outcome arrives. Anything other than "ok" produces the toast "上传失败" and nothing more. The picture set earlier stays in mIvHead, so once the toast fades the user is looking at a head that was never saved. To try again they have to pick and crop the same photo from the start, because the bitmap is not kept anywhere for a second attempt.

The missing address case is worse. uploadPic returns immediately when connection is empty, with no loading dialog and no message. The image is already on screen by then, so to the user this is indistinguishable from a success, apart from the absent "上传成功" toast.

Take a concrete run with status "error". Today mIvHead receives the new bitmap, the loading dialog appears and goes, "上传失败" flashes, and the new bitmap remains. With the new lines mIvHead keeps the old head throughout, the loading dialog appears and goes, and a dialog asks whether to retry. Pressing "重试" sends the same bitmap again, and if that attempt answers "ok", mIvHead changes and the success toast shows.

Now take connection equal to an empty string. Today the new bitmap is displayed and uploadPic returns silently. With the new lines uploadPic reaches the same failure dialog as a rejected upload, and the old head is still there. One failure path for both causes is easier to reason about than two, and the user's choices are the same in either case.

One alternative is to keep showing the picture early and restore the previous one on failure. I decide against it. It needs a copy of whatever was in the view before, and holding the view's drawable is fragile, because on newer platform versions ImageView reuses its own bitmap drawable across setImageBitmap calls, so a saved reference can end up holding the new picture. If the view is simply not touched until "ok" arrives, there is nothing to restore.

The cost of waiting is that the user would see nothing of the result before it goes out. That is why a preview belongs to this change. The crop only promises a square, and the round shape is applied afterwards by PhotoUtils.toRoundBitmap, so the user has never seen the actual head at the moment it is sent. An AlertDialog with an ImageView holding the round bitmap shows exactly what will be uploaded, and "上传" is the only button that sends it.

Both dialogs should also offer another photo, so the picker has to be reachable from more than the tap on iv_head. I move the existing PhotoPicker call, with its settings unchanged, into a method of its own and call it from the click case and from "重新选择". The guest check stays in the click case. A guest gets the toast there and probably never reaches a crop result, so the dialogs need no check of their own. The neutral and negative buttons are the same in both dialogs, so they are set in one helper.

Retrying needs the bitmap after uploadPic has returned, since the answer comes in a later callback carrying only an object and a status string. I keep the photo in a field, uploadingHead, set at the start of each upload. The success branch puts that field into mIvHead and the retry button passes it back to uploadPic. I leave it set after an upload finishes; it is a small cropped bitmap, and clearing it would only create a null case to handle. If two uploads ever overlapped, the field would hold the later photo. The loading dialog probably prevents that, though whether it can be dismissed by hand still has to be checked.

A retry with no address would be pointless if uploadPic kept testing the same stale value. So it reads connection again through PublicConnection before the check. If the address has become available since the screen was set up, the second attempt can go ahead. If it is still empty, the failure dialog simply comes back.

I make the failure dialog non-cancelable, so a stray tap outside it does not quietly throw the photo away; "取消" is there for giving up. The preview stays cancelable, since dismissing it sends nothing and costs nothing. The failure dialog replaces the "上传失败" toast, as showing both would say the same thing twice. The "上传成功" toast keeps its text.

A dialog is touchier than a toast about the state of the activity. A failure can arrive while the activity is finishing, where a toast is harmless but showing a dialog may throw. showUploadFailed therefore returns when getActivity().isFinishing() is true. The callback already returns when dialog is null, which its comment ties to onDestroy, so a result arriving after destruction does not get that far. For a dialog that is already open when the fragment goes away, onDestroy dismisses headDialog and drops it, next to what it does for the loading dialog.

For the rest of the program little moves. HomeActivity creates the fragment with the no-argument constructor and calls nitifyRoomMsg, and neither is affected. The callback keeps its signature, and uploadPic is still called with a Bitmap. The comments describing the old order, in the file header, in onActivityResult and around the upload, have to be corrected along with the code, since each would otherwise describe an early display that no longer happens.

A test should pin down when mIvHead changes. After a crop result it must be unchanged and no upload started. After approval and status "ok" it holds the approved bitmap. After approval and "error" or null it is unchanged and the failure dialog is open, and retrying sends the same bitmap. With an empty address, approval leads to the failure dialog without the loading dialog appearing. Cancelling the preview must send nothing, and destroying the fragment with either dialog open must leave no window behind.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, room address and head photo, and hides the shop, property-order
  * and cart sections when the user lacks those permissions. Taps on the bound views arrive at
  * onClick, which opens order, service, account and other screens, or starts the photo, update or
- * logout flows. A new head photo goes through the picker, then the system crop, then is shown as a
- * round bitmap, and is finally uploaded; the upload result comes back through the two-argument
+ * logout flows. A new head photo goes through the picker, then the system crop, then a preview of
+ * the round bitmap, and is uploaded once the user approves it; it replaces the head on screen only
+ * after the server accepts it. The upload result comes back through the two-argument
  * getCommentParamsData. The update check returns through the one-argument getCommentParamsData and
  * may lead to a download prompt. connection, read in afterInstanceView, is the base URL every
  * request appends its "/APPWY/..." path to.
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -164,6 +166,15 @@
      * that the fragment has not been destroyed.
      */
     Dialog dialog;
+    /**
+     * The preview or upload-failure dialog of the head photo flow, kept so onDestroy can close it.
+     */
+    AlertDialog headDialog;
+    /**
+     * The round photo most recently handed to uploadPic. It is shown when the server accepts it and
+     * sent again when the user retries after a failure.
+     */
+    Bitmap uploadingHead;
 
     @Override
     protected int getLayoutResID() {
@@ -325,14 +336,7 @@
             case R.id.iv_head:
                 // Guests, meaning no uid, get a toast instead of the picker.
                 if (!TextUtils.isEmpty(userid)) {
-                    // The picker is started on the host activity, so its result reaches this
-                    // fragment's onActivityResult only if the activity passes it on.
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)// 设置照片数量
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setPreviewEnabled(false)  // 设置预览图
-                            .start(getActivity(), PhotoPicker.REQUEST_CODE);
+                    pickHeadPhoto();
                 } else {
                     Toast.makeText(getActivity(), "游客不需要头像", Toast.LENGTH_SHORT).show();
                 }
@@ -551,7 +555,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results continue: a picked photo goes on to cropping, and a finished
-        // crop goes to display and upload.
+        // crop goes to the preview and, once approved, to the upload.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PhotoPicker.REQUEST_CODE:
@@ -602,19 +606,95 @@
             Bitmap photo = extras.getParcelable("data");
 
             photo = PhotoUtils.toRoundBitmap(photo); // 这个时候得到已经成圆形链接状的图片
-            // 将处理过的图片显示在界面上
-            mIvHead.setImageBitmap(photo);
-            // The image is shown before the upload starts, so the new head appears whatever the
-            // upload outcome.
-            uploadPic(photo);   // 提交头像
-
-        }
+            // The head on screen is left alone here; it changes only once the server has accepted
+            // the new photo.
+            showHeadPreview(photo);
+
+        }
+    }
+
+    private void pickHeadPhoto() {
+        // The picker is started on the host activity, so its result reaches this
+        // fragment's onActivityResult only if the activity passes it on.
+        PhotoPicker.builder()
+                .setPhotoCount(1)// 设置照片数量
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)  // 设置预览图
+                .start(getActivity(), PhotoPicker.REQUEST_CODE);
+    }
+
+    /**
+     * Shows the round photo exactly as it would be uploaded. Only the positive button sends it;
+     * closing the dialog in any other way leaves the current head in place.
+     */
+    private void showHeadPreview(final Bitmap photo) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(photo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("使用这张照片作为头像？");
+        builder.setView(preview);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPic(photo);   // 提交头像
+            }
+        });
+        setOtherHeadChoices(builder);
+        headDialog = builder.show();
+    }
+
+    /**
+     * Offers another attempt with the same photo after an upload that did not succeed.
+     */
+    private void showUploadFailed() {
+        // The result may arrive while the activity is closing, when a dialog can no longer be
+        // shown safely.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("头像上传失败，是否重试？");
+        // A tap outside the dialog must not discard the photo; the negative button does that.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPic(uploadingHead);
+            }
+        });
+        setOtherHeadChoices(builder);
+        headDialog = builder.show();
+    }
+
+    /**
+     * The two choices shared by the preview and the failure dialog: pick another photo, or give up
+     * and keep the current head.
+     */
+    private void setOtherHeadChoices(AlertDialog.Builder builder) {
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickHeadPhoto();
+            }
+        });
+        // A null listener makes the button only close the dialog.
+        builder.setNegativeButton("取消", null);
     }
 
     private void uploadPic(Bitmap photo) {
-        // Without a server address the upload is skipped and no loading dialog appears, while the
-        // image stays on screen.
+        uploadingHead = photo;
+        // The address is read again so a retry can succeed once one has become available.
+        connection = new PublicConnection(getActivity()).getConnection();
+        // Without a server address nothing can be sent, which the user sees as a failed upload.
         if (TextUtils.isEmpty(connection)) {
+            showUploadFailed();
             return;
         }
         dialog = new LoadingProgressDialog(getActivity()).showLoadDialog();
@@ -638,12 +718,13 @@
             return;
         }
         dialog.dismiss();
-        // Exactly "ok" counts as success; any other status, including null, shows the failure
-        // toast.
+        // Exactly "ok" counts as success and puts the new head on screen; any other status,
+        // including null, keeps the current head and offers a retry.
         if ("ok".equals(s)) {
+            mIvHead.setImageBitmap(uploadingHead);
             Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+            showUploadFailed();
         }
     }
 
@@ -655,6 +736,11 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The same goes for an open preview or failure dialog.
+        if (headDialog != null) {
+            headDialog.dismiss();
+            headDialog = null;
+        }
         super.onDestroy();
     }
 }
